Every time the player leaves the building screen for Status, Sklad, Poisk or Menu, the activity rebuilds the outgoing intent by inserting the 27 relayed resource strings one key at a time, even though those values never change while the screen is open. The same 27-key sequence is written out four times, so each hop pays for the whole sequence again. The relayed values should be collected once when the screen opens and forwarded in bulk on each hop. Every target must still receive exactly the same keys and values, including keys that arrived missing and so carry null.

The activity does two jobs. It shows four values that arrive as the per_e, per_v, per_n and per_z extras. It also carries 27 more string extras, per_k_b through per_k_akska, on to whichever screen the player picks next. In onCreate each of the 27 is read into its own private String field. Ostatus, Osklad, Opoisk and Omenu each build a new Intent, put the four view texts into it, and then call putExtra 27 times, once for every field, before startActivity. None of these fields is ever read, parsed or changed in between, so the 27 values are fixed for the life of the activity.

That makes the per-click work wasteful. Navigation is what the player does most on this screen. Each press of one of the four buttons repeats 27 separate keyed inserts into the intent's extras Bundle, and that Bundle starts small and has to grow while the inserts run. The result of those 27 inserts is the same on every press. The cost is paid again on every hop, when it could be paid once per visit.

The fix is to do the 27-key gather in onCreate and keep the result as a single Bundle, relay. Each click method then hands it over with one intent.putExtras(relay). putExtras copies the whole Bundle in one bulk operation. The framework can probably size the target map once for that copy, rather than growing it insert by insert. The click path drops from 27 calls to one, and the keyed lookups happen once per visit instead of once per hop.

To fill the Bundle without writing the 27 keys out yet again, I put the keys in a static final String array, RELAY_KEYS, in the order they have always been forwarded. onCreate then walks the array, calling relay.putString(key, intent.getStringExtra(key)) for each one. The Bundle is created with RELAY_KEYS.length as its capacity. With that, the 27 key names appear exactly once in the class, instead of once in onCreate and once in each of the four methods.

I considered forwarding getIntent()'s extras wholesale, either with new Intent(getIntent()) or by calling putExtras on the incoming extras, and I reject it. It would pass on any key the previous screen happened to add, not only the 27 this screen has always relayed, so targets could start seeing extras they never saw before. It would also treat missing keys differently. Today a key that never arrived still goes out, with a null value, because getStringExtra returned null and putExtra(key, null) stores the key anyway. A wholesale copy would leave that key absent instead.

I also considered building a whole template Intent in onCreate and only swapping the target class on click. That does not fit. The four displayed values are deliberately read from the views at click time, as the comment in Ostatus says, so part of the payload has to be assembled on each click in any case. Keeping those four putExtra calls as they are and bulk-adding the relay Bundle after them is the smallest change that leaves their behaviour alone.

Null handling has to stay exactly as it is. Say the previous screen sends per_k_kamen as "12" and leaves out per_k_bonu2. Under the present lines, kamen becomes "12" and bonu2 becomes null. Each click then puts "per_k_kamen" → "12" and "per_k_bonu2" → null, and the target's getStringExtra returns "12" and null. Under the new lines, the loop stores "per_k_kamen" → "12" and "per_k_bonu2" → null in relay, because Bundle.putString accepts null values. putExtras copies both entries, null included, so the target gets "12" and null again, and the key is present in both versions.

Ordering and overlap are safe too. relay contains only per_k_ keys and never per_e, per_v, per_n or per_z. Putting it in after the four view texts therefore cannot overwrite them, and the view text still wins for those four keys, as it does now. Extras are looked up by key, not by insertion order, so the order of the bulk copy does not matter. putExtras copies the Bundle rather than keeping a reference to it, so one relay instance can safely serve any number of clicks. A later change to the intent on the receiving side would not reach back into this activity.

The 27 private fields, banan through akska, go away and relay takes their place. They are private and were only ever written in onCreate and read in the four click methods, so nothing else in the program can depend on them. The key strings themselves stay character for character as they are, because Status, Sklad, Poisk and Menu presumably read them by those exact names, and the screen that opens this one, Kraft, writes them under the same names. The incoming side also stays the same: it is still 27 getStringExtra calls with the same keys, only run from a loop.

Several comments become false and need mending. The file header says the remaining extras are copied into fields, and that state survives only if every key is copied on both sides. The doc comment over the 27 fields describes fields that no longer exist. The comment in onCreate explains field names through examples like "per_k_palok" filling palki. The Ostatus doc says adding a value means changing onCreate and all four methods. The null comment in Ostatus describes a per-field putExtra that no longer happens. The closing comment in Omenu warns about a key left out of one of the four methods. After the change a new relayed value needs only one more entry in RELAY_KEYS, and the comments should say so.

The first getStringExtra call still triggers the one-time unparcelling of the incoming extras, exactly as the first field read did before. So onCreate does the same amount of lookup work as now, plus one small Bundle allocation sized in advance. All the saving lands on the click path, which is the part that repeats.

A test should start the activity with a chosen set of extras: some per_k_ keys with values, at least one left out, and the four per_ display keys. It should invoke each of the four click methods and inspect the started intent, for example through a Robolectric shadow. It should check that the component is Status, Sklad, Poisk or Menu as expected, and that all 27 per_k_ keys are present with their incoming values. A missing key should be present and yield null, so hasExtra is true and getStringExtra returns null. The four per_ keys should equal the texts shown in the views. Running the same assertions against the old code first pins down that targets see no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows four values passed in by intent extras and relays them, together with 27 other string
  * extras, to the next screen. onCreate fills four text views from the per_e, per_v, per_n and
- * per_z extras, sets a fixed status text, and copies the remaining extras into fields. Ostatus,
- * Osklad, Opoisk and Omenu each build an intent with the same key set and start Status, Sklad,
- * Poisk or Menu. The four shown values are read back from the views when leaving, while the 27
- * field strings pass through unchanged, so state survives the hop only if every key is copied on
- * both sides.
+ * per_z extras, sets a fixed status text, and gathers the remaining extras into one Bundle.
+ * Ostatus, Osklad, Opoisk and Omenu each build an intent with the same key set and start Status,
+ * Sklad, Poisk or Menu. The four shown values are read back from the views when leaving, while
+ * the 27 relayed strings pass through unchanged under the keys listed in RELAY_KEYS, so state
+ * survives the hop only if every key the screens share appears in that list.
  */
 package valnetra.simulostrov;
 
@@ -24,11 +24,20 @@
      */
     private TextView textView_e, textView_v, textView_n, textView_z, textView_stat5;
     /**
-     * Twenty-seven relayed values; nothing in this class reads, parses or changes them, it only
-     * copies them in from the intent and out again under the same keys.
+     * Keys of the twenty-seven relayed values, in the order they have always been forwarded. Each
+     * must match, character for character, the key the other screens read and write.
      */
-    private String banan, kokos, butvo, vodos, midii, lifis, palki, liane, shipe, prudo, oprub, kamen, oskam, kreme,
-            gelru, gorbu, doska, topor, pilla, gemcu, brevn, bonu1, bonu2, bonu3, akles, akruc, akska;
+    private static final String[] RELAY_KEYS = {
+            "per_k_b", "per_k_k", "per_k_bv", "per_k_vodos", "per_k_midii", "per_k_lifis", "per_k_palok",
+            "per_k_liane", "per_k_shupe", "per_k_prudo", "per_k_oprub", "per_k_kamen", "per_k_oskam",
+            "per_k_kreme", "per_k_gelru", "per_k_gorbu", "per_k_doska", "per_k_topor", "per_k_pilla",
+            "per_k_gemcu", "per_k_brevn", "per_k_bonu1", "per_k_bonu2", "per_k_bonu3", "per_k_akles",
+            "per_k_akruc", "per_k_akska"};
+    /**
+     * The twenty-seven relayed values, gathered once in onCreate under the keys they arrived with;
+     * nothing in this class reads, parses or changes them, it only forwards them in one piece.
+     */
+    private Bundle relay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +70,19 @@
         String pri_z = intent.getStringExtra("per_z");
         textView_z.setText(pri_z);
 
-        // Each extra key below must match, character for character, the key written in the four
-        // methods further down. For example, "per_k_palok" fills palki and "per_k_shupe" fills shipe.
-        banan = intent.getStringExtra("per_k_b");
-        kokos = intent.getStringExtra("per_k_k");
-        butvo = intent.getStringExtra("per_k_bv");
-        vodos = intent.getStringExtra("per_k_vodos");
-        midii = intent.getStringExtra("per_k_midii");
-        lifis = intent.getStringExtra("per_k_lifis");
-        palki = intent.getStringExtra("per_k_palok");
-        liane = intent.getStringExtra("per_k_liane");
-        shipe = intent.getStringExtra("per_k_shupe");
-        prudo = intent.getStringExtra("per_k_prudo");
-        oprub = intent.getStringExtra("per_k_oprub");
-        kamen = intent.getStringExtra("per_k_kamen");
-        oskam = intent.getStringExtra("per_k_oskam");
-        kreme = intent.getStringExtra("per_k_kreme");
-        gelru = intent.getStringExtra("per_k_gelru");
-        gorbu = intent.getStringExtra("per_k_gorbu");
-        doska = intent.getStringExtra("per_k_doska");
-        topor = intent.getStringExtra("per_k_topor");
-        pilla = intent.getStringExtra("per_k_pilla");
-        gemcu = intent.getStringExtra("per_k_gemcu");
-        brevn = intent.getStringExtra("per_k_brevn");
-        bonu1 = intent.getStringExtra("per_k_bonu1");
-        bonu2 = intent.getStringExtra("per_k_bonu2");
-        bonu3 = intent.getStringExtra("per_k_bonu3");
-        akles = intent.getStringExtra("per_k_akles");
-        akruc = intent.getStringExtra("per_k_akruc");
-        akska = intent.getStringExtra("per_k_akska");
+        // Each relayed key is looked up once per visit rather than once per hop; a key the
+        // starting screen left out is stored as null and forwarded as a null extra.
+        relay = new Bundle(RELAY_KEYS.length);
+        for (String key : RELAY_KEYS) {
+            relay.putString(key, intent.getStringExtra(key));
+        }
 
     }
 
     /**
      * Has the public void (View) signature that android:onClick needs. The intent carries the four
-     * displayed values and all 27 field strings, each under the key it arrived with; adding a
-     * value means changing onCreate and all four of these methods alike.
+     * displayed values and all 27 relayed strings, each under the key it arrived with; adding a
+     * value means adding its key to RELAY_KEYS.
      */
     public void Ostatus(View view) {
         Intent intent = new Intent(this, Status.class);
@@ -108,35 +94,9 @@
         intent.putExtra("per_n", textView_n.getText().toString());
         intent.putExtra("per_z", textView_z.getText().toString());
 
-        // A field that arrived as null is put back as a null extra, and the receiving
-        // getStringExtra then yields null again.
-        intent.putExtra("per_k_b", banan);
-        intent.putExtra("per_k_k", kokos);
-        intent.putExtra("per_k_bv", butvo);
-        intent.putExtra("per_k_vodos", vodos);
-        intent.putExtra("per_k_midii", midii);
-        intent.putExtra("per_k_lifis", lifis);
-        intent.putExtra("per_k_palok", palki);
-        intent.putExtra("per_k_liane", liane);
-        intent.putExtra("per_k_shupe", shipe);
-        intent.putExtra("per_k_prudo", prudo);
-        intent.putExtra("per_k_oprub", oprub);
-        intent.putExtra("per_k_kamen", kamen);
-        intent.putExtra("per_k_oskam", oskam);
-        intent.putExtra("per_k_kreme", kreme);
-        intent.putExtra("per_k_gelru", gelru);
-        intent.putExtra("per_k_gorbu", gorbu);
-        intent.putExtra("per_k_doska", doska);
-        intent.putExtra("per_k_topor", topor);
-        intent.putExtra("per_k_pilla", pilla);
-        intent.putExtra("per_k_gemcu", gemcu);
-        intent.putExtra("per_k_brevn", brevn);
-        intent.putExtra("per_k_bonu1", bonu1);
-        intent.putExtra("per_k_bonu2", bonu2);
-        intent.putExtra("per_k_bonu3", bonu3);
-        intent.putExtra("per_k_akles", akles);
-        intent.putExtra("per_k_akruc", akruc);
-        intent.putExtra("per_k_akska", akska);
+        // One bulk copy of the relayed values; a value that arrived as null is copied as a null
+        // extra, and the receiving getStringExtra then yields null again.
+        intent.putExtras(relay);
 
         // This activity is not finished here.
         startActivity(intent);
@@ -153,33 +113,7 @@
         intent.putExtra("per_n", textView_n.getText().toString());
         intent.putExtra("per_z", textView_z.getText().toString());
 
-        intent.putExtra("per_k_b", banan);
-        intent.putExtra("per_k_k", kokos);
-        intent.putExtra("per_k_bv", butvo);
-        intent.putExtra("per_k_vodos", vodos);
-        intent.putExtra("per_k_midii", midii);
-        intent.putExtra("per_k_lifis", lifis);
-        intent.putExtra("per_k_palok", palki);
-        intent.putExtra("per_k_liane", liane);
-        intent.putExtra("per_k_shupe", shipe);
-        intent.putExtra("per_k_prudo", prudo);
-        intent.putExtra("per_k_oprub", oprub);
-        intent.putExtra("per_k_kamen", kamen);
-        intent.putExtra("per_k_oskam", oskam);
-        intent.putExtra("per_k_kreme", kreme);
-        intent.putExtra("per_k_gelru", gelru);
-        intent.putExtra("per_k_gorbu", gorbu);
-        intent.putExtra("per_k_doska", doska);
-        intent.putExtra("per_k_topor", topor);
-        intent.putExtra("per_k_pilla", pilla);
-        intent.putExtra("per_k_gemcu", gemcu);
-        intent.putExtra("per_k_brevn", brevn);
-        intent.putExtra("per_k_bonu1", bonu1);
-        intent.putExtra("per_k_bonu2", bonu2);
-        intent.putExtra("per_k_bonu3", bonu3);
-        intent.putExtra("per_k_akles", akles);
-        intent.putExtra("per_k_akruc", akruc);
-        intent.putExtra("per_k_akska", akska);
+        intent.putExtras(relay);
 
         startActivity(intent);
     }
@@ -195,33 +129,7 @@
         intent.putExtra("per_n", textView_n.getText().toString());
         intent.putExtra("per_z", textView_z.getText().toString());
 
-        intent.putExtra("per_k_b", banan);
-        intent.putExtra("per_k_k", kokos);
-        intent.putExtra("per_k_bv", butvo);
-        intent.putExtra("per_k_vodos", vodos);
-        intent.putExtra("per_k_midii", midii);
-        intent.putExtra("per_k_lifis", lifis);
-        intent.putExtra("per_k_palok", palki);
-        intent.putExtra("per_k_liane", liane);
-        intent.putExtra("per_k_shupe", shipe);
-        intent.putExtra("per_k_prudo", prudo);
-        intent.putExtra("per_k_oprub", oprub);
-        intent.putExtra("per_k_kamen", kamen);
-        intent.putExtra("per_k_oskam", oskam);
-        intent.putExtra("per_k_kreme", kreme);
-        intent.putExtra("per_k_gelru", gelru);
-        intent.putExtra("per_k_gorbu", gorbu);
-        intent.putExtra("per_k_doska", doska);
-        intent.putExtra("per_k_topor", topor);
-        intent.putExtra("per_k_pilla", pilla);
-        intent.putExtra("per_k_gemcu", gemcu);
-        intent.putExtra("per_k_brevn", brevn);
-        intent.putExtra("per_k_bonu1", bonu1);
-        intent.putExtra("per_k_bonu2", bonu2);
-        intent.putExtra("per_k_bonu3", bonu3);
-        intent.putExtra("per_k_akles", akles);
-        intent.putExtra("per_k_akruc", akruc);
-        intent.putExtra("per_k_akska", akska);
+        intent.putExtras(relay);
 
         startActivity(intent);
     }
@@ -237,36 +145,9 @@
         intent.putExtra("per_n", textView_n.getText().toString());
         intent.putExtra("per_z", textView_z.getText().toString());
 
-        intent.putExtra("per_k_b", banan);
-        intent.putExtra("per_k_k", kokos);
-        intent.putExtra("per_k_bv", butvo);
-        intent.putExtra("per_k_vodos", vodos);
-        intent.putExtra("per_k_midii", midii);
-        intent.putExtra("per_k_lifis", lifis);
-        intent.putExtra("per_k_palok", palki);
-        intent.putExtra("per_k_liane", liane);
-        intent.putExtra("per_k_shupe", shipe);
-        intent.putExtra("per_k_prudo", prudo);
-        intent.putExtra("per_k_oprub", oprub);
-        intent.putExtra("per_k_kamen", kamen);
-        intent.putExtra("per_k_oskam", oskam);
-        intent.putExtra("per_k_kreme", kreme);
-        intent.putExtra("per_k_gelru", gelru);
-        intent.putExtra("per_k_gorbu", gorbu);
-        intent.putExtra("per_k_doska", doska);
-        intent.putExtra("per_k_topor", topor);
-        intent.putExtra("per_k_pilla", pilla);
-        intent.putExtra("per_k_gemcu", gemcu);
-        intent.putExtra("per_k_brevn", brevn);
-        intent.putExtra("per_k_bonu1", bonu1);
-        intent.putExtra("per_k_bonu2", bonu2);
-        intent.putExtra("per_k_bonu3", bonu3);
-        intent.putExtra("per_k_akles", akles);
-        intent.putExtra("per_k_akruc", akruc);
-        intent.putExtra("per_k_akska", akska);
+        intent.putExtras(relay);
 
-        // The relay ends here; a key left out of any one of the four methods reaches that target
-        // screen as null.
+        // The relay ends here; a key left out of RELAY_KEYS reaches every target screen as null.
         startActivity(intent);
     }
 }
